A client that sends an index import while another index thread is still running has its request wait for that thread to end, and it has no way to learn this beforehand. Let clients ask first. A new command, C_IMPORT_INDEX_QUERY, should take no arguments and answer at once under its status with a C_IMPORT_INDEX_STATE object named IMPORTING, BUSY (some other index work is running) or IDLE, and then finish. Users can then be warned or offered a cancel instead of facing a silent delay. Existing import and cancel behaviour must stay the same.

The miner offers one command of its own, C_IMPORT_INDEX_FILE, registered in extendSchema. As the class comment states, each new import first waits for the thread held in indexerThread to end and then replaces it. That is sensible protection, but the client pays for it blindly: if a long import is in progress, a second request simply sits there. Nothing in the schema lets a client find out in advance, although the miner holds the thread object and could answer cheaply.

Today, a client that wanted to send C_IMPORT_INDEX_QUERY would find no such descriptor, and if the name did reach the command handling, the branch chain would go from the import case to the C_CANCEL case without acting on it. This class would post no answer and would not mark the status done. So the gap is a missing command rather than a wrong result, and it can be filled without touching what the import or cancel commands do.

I considered making the import itself refuse to start when something is running, or giving it a further positional argument to choose that. Both disturb an existing protocol: the first changes what today's clients get, and the second raises the question of how an older client's shorter argument list is read. A separate command leaves those requests alone. A client that knows about it asks, and one that doesn't carries on as before.

The answer should tell an import apart from other index work. The indexerThread field is probably also filled by the superclass when it runs its own indexing, so a live thread there doesn't prove that an import is running. I therefore remember the thread this class starts in a second field, importThread, set just before start. The query looks at that one first and reports IMPORTING if it is alive, then looks at indexerThread and reports BUSY if that is alive, and otherwise reports IDLE. A client can then offer to cancel the import in the first case and merely suggest waiting in the second.

Two sequences show the effect. On a fresh miner both fields are null, so the query posts a C_IMPORT_INDEX_STATE object named IDLE. After an import has been started and its thread is still working, importThread and indexerThread refer to the same live thread, and the answer is IMPORTING because that check comes first. Once the thread ends, isAlive returns false for both references and the answer is IDLE again, with no cleanup needed in the import code. Under the present lines none of these requests gets any such object.

The reply follows the shape that import results already have: IndexImporter creates an object of type C_IMPORT_INDEX_ISDONE under the status, so I create one of type C_IMPORT_INDEX_STATE there in the same way. It is created before statusDone is called, so that a client seeing a finished status also finds the answer beneath it. The failure paths of the import already rely on statusDone to end a command that starts no thread, and the query is exactly that sort of command.

The answer is a snapshot, and I want the comments to be honest about that. A thread may end right after the reply, or another client may start an import in between, so IDLE is advice and not a reservation; the import keeps its own wait for that reason. Commands are probably handled one at a time per miner, which means a query sent while an import request is itself still waiting would be answered only after that wait. The useful moment to ask is before sending the import, and that works because the running import has its own thread.

A test should pin down the three states: IDLE with no thread held, IMPORTING while a started import is blocked, and BUSY when indexerThread holds a live thread that this class did not start. It should also check that a finished import goes back to IDLE and that the query's status ends up done with exactly one state object below it. The class comment needs a sentence on the new command too, since it lists what the miner serves.

@@ -3,7 +3,8 @@
  * command's arguments and starting a background import thread built by IndexImporter, which later
  * posts its serialized result under the status element. A cancel command whose subject is that
  * import command is sent to the cancel handling. The indexerThread field carries state between
- * calls: each new import first waits for the thread held there to end, then replaces it.
+ * calls: each new import first waits for the thread held there to end, then replaces it. A query
+ * command reports, without waiting, whether an import or other index work is running right now.
  */
 package com.ibm.etools.offline.index.miners;
 
@@ -22,11 +23,24 @@
 	public static final String C_IMPORT_INDEX_FILE = "C_IMPORT_INDEX_FILE";  //$NON-NLS-1$
 	public static final String C_IMPORT_INDEX_ISDONE = "C_IMPORT_INDEX_ISDONE"; //$NON-NLS-1$
 	
+	// Query command, and the type of the object that carries its answer under the status.
+	public static final String C_IMPORT_INDEX_QUERY = "C_IMPORT_INDEX_QUERY"; //$NON-NLS-1$
+	public static final String C_IMPORT_INDEX_STATE = "C_IMPORT_INDEX_STATE"; //$NON-NLS-1$
+	
+	// Possible answers to the query command.
+	public static final String STATE_IDLE = "IDLE"; //$NON-NLS-1$
+	public static final String STATE_IMPORTING = "IMPORTING"; //$NON-NLS-1$
+	public static final String STATE_BUSY = "BUSY"; //$NON-NLS-1$
+	
+	// The last thread started for an import; tells an import apart from other index work.
+	private Thread importThread;
+	
 
 	@Override
 	public void extendSchema(DataElement schemaRoot) {
 		super.extendSchema(schemaRoot);
 		createCommandDescriptor(schemaRoot, "Import Index File", C_IMPORT_INDEX_FILE, false); //$NON-NLS-1$
+		createCommandDescriptor(schemaRoot, "Query Index Import", C_IMPORT_INDEX_QUERY, false); //$NON-NLS-1$
 		_dataStore.refresh(schemaRoot);
 	}
 	
@@ -63,6 +77,8 @@
 				UniversalServerUtilities.logError("CDTMiner", e.toString(), e, _dataStore); //$NON-NLS-1$
 				statusDone(status);
 			}
+		} else if (name.equals(C_IMPORT_INDEX_QUERY)) {
+			handleIndexImportQuery(status);
 		} else if (name.equals("C_CANCEL")) { //$NON-NLS-1$
 			DataElement subject = getCommandArgument(theCommand, 0);
 			DataElement cancelStatus = getCommandStatus(subject);
@@ -91,7 +107,28 @@
 		
 		indexerThread = IndexImporter.createIndexImportThread(scopeName, projectNature, scopeRootPath, importedIndexFileLocation, 
 				projectIndexLocation, provider, skipSync, _dataStore, status, this);
+		importThread = indexerThread;
 		indexerThread.start();
+	}
+	
+	/*
+	 * Handle the request to report whether an import would have to wait. The answer is only a
+	 * snapshot: it reserves nothing, and a new import still waits for a running thread.
+	 */
+	protected void handleIndexImportQuery(DataElement status) {
+		Thread current = indexerThread;
+		String state = STATE_IDLE;
+		
+		// An import is also held in indexerThread, so it has to be checked for first.
+		if (importThread != null && importThread.isAlive()) {
+			state = STATE_IMPORTING;
+		} else if (current != null && current.isAlive()) {
+			state = STATE_BUSY;
+		}
+		
+		// The answer must be in place before the status is marked done.
+		_dataStore.createObject(status, C_IMPORT_INDEX_STATE, state);
+		statusDone(status);
 	}
 
 
